The drive page rarely shows its failure layout even when the chart fails to load. The flag that should catch a failed page is switched back on when progress reaches 100, and that usually happens just before the page reports it has finished. Pull-to-refresh closes its header after a fixed second, before the reload has even started. A page that never finishes, or that comes back with an HTTP error status, is shown as if it had loaded. The page should report success or failure for each load truthfully. The refresh header should stay open until the reload is done, and retrying without a network should say so.

Today a single boolean, pageVisible, carries the whole load state. Both web clients share it. onReceivedError sets it to false for a main-frame error. onProgressChanged sets it back to true whenever newProgress is 100. onPageFinished reads it to choose between the page and layoutWebFail.

The trouble is the order of the callbacks. When the main document fails, the WebView still produces its own error document and drives progress to 100. In practice that progress update very probably arrives between onReceivedError and onPageFinished. So the sequence is: pageVisible becomes false, then true again at 100, and onPageFinished sees true. It hides the failure layout and shows the WebView's built-in error page. The same progress branch also sets the WebView VISIBLE directly. Even with a different order, the failed page would flash into view before the decision is made.

The comment in onProgressChanged calls the reset at 100 a way to let a later successful load clear an earlier failure. That need is real, but progress is the wrong signal for it. The natural moment to forget an old failure is when a new load is started. So I replace pageVisible with explicit per-load state. loadFailed is cleared whenever a load or history step begins, and only errors set it. loading is true from the start of a load until its result has been shown. refreshing is true while the pull-to-refresh header is spinning. onProgressChanged then only drives the progress bar. It hides the bar at 100 and updates it below 100 while a load runs, and it no longer touches the flag or the WebView's visibility.

Ending a load goes through one place, finishLoad. If no load is running it returns. Otherwise it clears loading, cancels the timeout, shows the page or the failure layout through showLoadResult, and closes the refresh header through stopRefreshing. Because it acts only once per load, a second onPageFinished after the load has been closed changes nothing. The same holds for a timeout that fires after the finish.

Previously every onPageFinished reapplied the visibility rule. That no longer happens outside a load started here. I accept this because every load this fragment starts now goes through the new entry points.

Starting a load goes through startLoad, which is used by the first load, pull-to-refresh and retry. It first checks NetworkUtil, as the refresh path already does. Without a network it returns false and leaves the screen alone, so each caller can react in its own way. With a network it calls beginLoad, hides layoutWebFail, resets and shows the progress bar, and loads homeUrl. It uploads the log only when asked to. This keeps the existing split: the first load and pull-to-refresh log the URL, and the retry text does not.

homeUrl itself stays as it is, built once in initViews. Its field comment about reuse remains true.

A page that never finishes currently leaves the progress bar up forever. beginLoad therefore arms a timeout on a main-looper Handler. After LOAD_TIMEOUT_MS, which is 20 seconds, loadTimeoutTask returns early if the load is already over or the view is gone. Otherwise it marks the load failed, calls stopLoading and finishes the load. loadFailed is set before stopLoading on purpose: if stopLoading triggers onPageFinished synchronously, that call already sees the failure, and the later finishLoad becomes a no-op.

onDestroyView removes all pending callbacks from loadHandler and clears the flags before it tears down the WebView, so the timeout cannot touch a destroyed view. The old onRefresh used a bare new Handler() with a one-second postDelayed and a getView() null check. That whole construction disappears.

For pull-to-refresh, onRefresh keeps its header text and arrow changes. It now sets refreshing and calls startLoad immediately, so the header stays open until the reload finishes, fails or times out. Offline it shows the same please_open_net toast as before and closes the header right away. It keeps the current page instead of replacing it with the failure layout, which matches today's offline behaviour.

I move the refresh time forward only when the reload succeeded, so the header shows when the page was last refreshed. That is a visible difference. Today, pulling down offline still advances headerHintTime to now. Afterwards it keeps the previous time. The comment above setOnPullRefreshListener mentions the fixed one-second delay, so it has to be rewritten.

Retry changes in a similar way. Today the retry text unconditionally shows the progress bar, hides the failure layout and loads the URL, even offline. Offline, that merely swaps the failure layout for a WebView error page. With the new code, an offline retry leaves the failure layout in place and shows the network toast. The first load in initViews goes straight to the failure layout when there is no network, so the retry text is available as soon as the network returns. With a network nothing changes for the first load except the new state tracking, and the log upload still happens.

HTTP errors are the other gap. onReceivedError only reports network-level failures. A 404 or 502 for the chart URL loads the server's error body and passes as success. I add onReceivedHttpError, which marks the load failed when the request is for the main frame and the status is 400 or higher, and logs the status. It uses WebResourceResponse, which needs a new import, just as Looper does for the Handler. Like the existing onReceivedError override taking WebResourceRequest, it assumes a recent enough API level, which is probably already the case.

Going back in history also needs a fresh state, otherwise a failure from the current page would decide how the previous page is shown. goBackOrExit therefore calls beginLoad(false) before goBack. It arms no timeout there, because the previous page may come back from the cache without a network request. If the user then pulls down or retries, startLoad restarts the state anyway. The header comment of the file describes the old flag handshake between the clients, so it also has to be rewritten to describe the new flow.

Two examples show the difference. First, the chart server is unreachable on the first load. Today the sequence is onReceivedError with pageVisible false, progress 100 with pageVisible true and the WebView visible, then onPageFinished shows the WebView's error page while layoutWebFail stays GONE. Afterwards loadFailed becomes true and progress 100 only hides the bar. onPageFinished calls finishLoad, which shows layoutWebFail and makes the WebView INVISIBLE. Second, the user pulls down with a working network and the page takes three seconds. Today the header closes after 1000 ms and only then does the reload start. Afterwards the reload starts at once, and the header closes after about three seconds with the time updated.

A test should cover these cases. A main-frame error followed by progress 100 and then onPageFinished must end with the failure layout. A subresource error must not. A main-frame 500 must fail the load. A success after a failed load must show the page. The timeout must show the failure layout exactly once, even if onPageFinished follows. An offline refresh must keep the page and the old time, and an offline retry must keep the failure layout. Destroying the view during a pending timeout must not crash.

@@ -1,11 +1,13 @@
 /*
  * Shows the drive chart web page inside a pull-to-refresh layout, loading a URL built from the
  * session's user id and web token, and reloads it when the user pulls down or taps the retry text.
- * resetFlags installs both web clients before the first load. The chrome client drives the
- * progress bar and sets pageVisible back to true at 100 percent, the view client clears it on a
- * main-frame error, and onPageFinished reads the flag to show either the page or the failure
- * layout. Link navigations offered to the view client open in MonthReportActivity. An EmptyMarker
- * event steps back in web history or moves the task to the background.
+ * resetFlags installs both web clients before the first load. Every load started here resets the
+ * load state, arms a timeout and shows the progress bar; the view client records main-frame
+ * network and HTTP errors, and the first onPageFinished or timeout of that load shows either the
+ * page or the failure layout and closes the pull-to-refresh header. Without a network the first
+ * load goes straight to the failure layout, while retry and refresh only show a toast. Link
+ * navigations offered to the view client open in MonthReportActivity. An EmptyMarker event steps
+ * back in web history or moves the task to the background.
  */
 package com.torberel.sc.avacar.ui.maindrive;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.NoSuchPropertyException;
 import android.view.LayoutInflater;
@@ -23,6 +26,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -74,10 +78,38 @@
      */
     private String homeUrl;
     /**
-     * Shared by both web clients: a main-frame error sets it false, progress reaching 100 sets it
-     * true, and onPageFinished reads it to pick between page and failure layout.
-     */
-    private boolean pageVisible = true;
+     * Set when the current load fails: a main-frame network error, a main-frame HTTP error status,
+     * or the load timeout. Cleared whenever a new load or history step starts.
+     */
+    private boolean loadFailed;
+    /**
+     * True from the start of a load until its result has been shown, so that only the first
+     * onPageFinished or timeout of a load decides between page and failure layout.
+     */
+    private boolean loading;
+    /**
+     * True while the pull-to-refresh header is spinning for a refresh started by the user.
+     */
+    private boolean refreshing;
+    /**
+     * A load that has not finished after this long is stopped and shown as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 20 * 1000;
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!loading || getView() == null) {
+                return;
+            }
+            Logger.log("WebViewClient", "load timeout after " + LOAD_TIMEOUT_MS + "ms");
+            // The flag is set first, so an onPageFinished caused by stopLoading already sees the
+            // failure.
+            loadFailed = true;
+            webView.stopLoading();
+            finishLoad();
+        }
+    };
 
     //下拉刷新
     private SuperSwipeRefreshLayout swipeRefreshLayout;
@@ -119,11 +151,13 @@
         // For example, user id 42 and token abc give the chart URL followed by
         // ?userId=42&token=abc.
         homeUrl = WebUrls.getInstance().getChartUrl() + "?userId=" + SessionStore.getUserId() + "&token=" + SessionStore.getWebToken();
-        // Clients are set before loadUrl so the first load's progress and errors already reach
-        // them.
+        // Clients are set before the first load so its progress and errors already reach them.
         resetFlags();
-        webView.loadUrl(homeUrl);
-        uploadLog(homeUrl);
+        if (!startLoad(true)) {
+            // Without a network the page cannot load, so the failure layout is shown at once and
+            // the retry text can be used once the network is back.
+            showLoadResult(false);
+        }
     }
 
     /**
@@ -152,38 +186,105 @@
     }
 
     /**
+     * Starts loading homeUrl when a network is available: resets the load state, hides the
+     * failure layout, shows the progress bar and arms the load timeout. Returns false without
+     * touching the page when there is no network.
+     */
+    private boolean startLoad(boolean logUrl) {
+        if (!NetworkUtil.getInstance().isNetworkAvailable(MyApplication.getAppContext())) {
+            return false;
+        }
+        beginLoad(true);
+        layoutWebFail.setVisibility(View.GONE);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(homeUrl);
+        if (logUrl) {
+            uploadLog(homeUrl);
+        }
+        return true;
+    }
+
+    /**
+     * Marks the start of a load: earlier errors are forgotten and, when asked, a timeout is armed
+     * that fails the load if it has not finished in time.
+     */
+    private void beginLoad(boolean withTimeout) {
+        loadHandler.removeCallbacks(loadTimeoutTask);
+        loadFailed = false;
+        loading = true;
+        if (withTimeout) {
+            loadHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Ends the current load once: cancels the timeout, shows the page or the failure layout and
+     * closes the refresh header. Later calls for the same load do nothing.
+     */
+    private void finishLoad() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        loadHandler.removeCallbacks(loadTimeoutTask);
+        showLoadResult(!loadFailed);
+        stopRefreshing(!loadFailed);
+    }
+
+    /**
+     * Hides the progress bar and shows either the page or the failure layout.
+     */
+    private void showLoadResult(boolean success) {
+        progressBar.setVisibility(View.GONE);
+        if (success) {
+            layoutWebFail.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+        } else {
+            layoutWebFail.setVisibility(View.VISIBLE);
+            webView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Closes the pull-to-refresh header if a refresh is running. The refresh time only moves
+     * forward when the page actually loaded.
+     */
+    private void stopRefreshing(boolean success) {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        swipeRefreshLayout.setRefreshing(false);
+        headerProgressBar.setVisibility(View.GONE);
+        if (success) {
+            headerHintTime.setText(new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date()));
+        }
+    }
+
+    /**
      * 初始化下拉刷新
      */
     private void initPullRefresh() {
         //更新时间
         headerHintTime.setText(new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date()));
         // While dragging, onPullStateChanged updates the hint and arrow; on release past the
-        // threshold, onRefresh swaps the arrow for the spinner and reloads after a fixed
-        // one-second delay.
+        // threshold, onRefresh swaps the arrow for the spinner and reloads at once. The header
+        // stays open until that reload finishes, fails or times out.
         swipeRefreshLayout.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
                 headerHintText.setText("正在刷新");
                 headerArrow.setVisibility(View.GONE);
                 headerProgressBar.setVisibility(View.VISIBLE);
-                // The Handler binds to the calling thread's looper, the main thread here. If the
-                // view was destroyed during the delay, getView() is null and the callback returns
-                // before touching the destroyed web view.
-                new Handler().postDelayed(() -> {
-                    if (getView() == null) {
-                        return;
-                    }
-                    swipeRefreshLayout.setRefreshing(false);
-                    headerProgressBar.setVisibility(View.GONE);
-                    headerHintTime.setText(new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date()));
-                    //刷新页面
-                    if (!NetworkUtil.getInstance().isNetworkAvailable(MyApplication.getAppContext())) {
-                        ToastUtils.showToast(getString(R.string.please_open_net));
-                    } else {
-                        webView.loadUrl(homeUrl);
-                        uploadLog(homeUrl);
-                    }
-                }, 1000);
+                refreshing = true;
+                //刷新页面
+                if (!startLoad(true)) {
+                    // Without a network the current page stays and the header closes right away,
+                    // keeping the previous refresh time.
+                    ToastUtils.showToast(getString(R.string.please_open_net));
+                    stopRefreshing(false);
+                }
             }
 
             @Override
@@ -234,28 +335,31 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // Only a failure of the page itself hides it. Errors for images, scripts and other
-                // subresources are just logged.
+                // Only a failure of the page itself fails the load. Errors for images, scripts and
+                // other subresources are just logged.
                 if (request.isForMainFrame()) {
-                    pageVisible = false;
+                    loadFailed = true;
                 }
                 Logger.log("WebViewClient", "onReceivedError error: " + error);
             }
 
             @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // An error status for the page itself (for example 404 or 502) would otherwise
+                // show the server's error body as if the chart had loaded.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                    loadFailed = true;
+                }
+                Logger.log("WebViewClient", "onReceivedHttpError status: " + errorResponse.getStatusCode());
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                if (pageVisible) {
-                    Logger.log("WebViewClient", "onPageFinished mWebView VISIBLE " + pageVisible);
-                    layoutWebFail.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
-                    webView.setVisibility(View.VISIBLE);
-                } else {
-                    Logger.log("WebViewClient", "onPageFinished mWebView GONE " + pageVisible);
-                    layoutWebFail.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                    webView.setVisibility(View.INVISIBLE);
-                }
+                Logger.log("WebViewClient", "onPageFinished loading " + loading + " failed " + loadFailed);
+                // Only the first finish of a running load decides; later ones change nothing.
+                finishLoad();
             }
         });
         //进度条
@@ -263,13 +367,11 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // Restoring the flag at 100 lets a later successful load clear the failure state
-                // left by an earlier error.
-                if (newProgress == 100) { //网页正常加载,progressbar gone掉
-                    pageVisible = true;
+                // Progress only drives the bar. A failed page also reaches 100, so whether the
+                // page or the failure layout is shown is left to the end of the load.
+                if (newProgress == 100) { //网页加载结束,progressbar gone掉
                     progressBar.setVisibility(View.GONE);
-                    webView.setVisibility(View.VISIBLE);
-                } else {
+                } else if (loading) {
                     progressBar.setVisibility(View.VISIBLE);
                     progressBar.setProgress(newProgress);
                 }
@@ -294,8 +396,12 @@
     @Override
     public void onDestroyView() {
         // The view is detached from its parent before stopLoading and destroy. clearCache(true)
-        // also removes the disk cache.
+        // also removes the disk cache. A pending load timeout is dropped first so it cannot reach
+        // the destroyed web view.
         EventBus.getDefault().unregister(this);
+        loadHandler.removeCallbacksAndMessages(null);
+        loading = false;
+        refreshing = false;
         if (webView != null) {
             ViewParent parent = webView.getParent();
             if (parent != null) {
@@ -317,11 +423,11 @@
         switch (v.getId()) {
             case R.id.click_load_again:  //点击重新加载
                 // Retry reloads homeUrl without uploading a log, unlike the first load and
-                // pull-to-refresh.
-                progressBar.setVisibility(View.VISIBLE);
-                layoutWebFail.setVisibility(View.GONE);
-                webView.setVisibility(View.VISIBLE);
-                webView.loadUrl(homeUrl);
+                // pull-to-refresh. Without a network the failure layout stays and a toast asks
+                // for one.
+                if (!startLoad(false)) {
+                    ToastUtils.showToast(getString(R.string.please_open_net));
+                }
                 break;
         }
     }
@@ -338,6 +444,9 @@
     public void goBackOrExit() {
         //如果有下一层则返回上一层
         if (webView.canGoBack()) {
+            // A history step gets a fresh load state but no timeout, since the previous page may
+            // come from the cache without a network request.
+            beginLoad(false);
             webView.goBack();
         } else {
             //否则将应用退到后台
